The advertising ID is fetched in the background, and the only way to know when it has arrived is to poll for readiness in a loop. Code that builds device information or ad requests has to busy-wait or guess when the ID and the limit-ad-tracking flag are final. We want a way to be told once, when the result is settled: either Play services turned out to be missing, or the fetch finished, successfully or not. A caller that asks after that point should be answered straight away. Polling must keep working exactly as it does today.

Today initialize decides once per process what happens. If the advertising client class is missing it sets the state to NotInstalled and returns. Otherwise it sets Connecting and starts an AsyncTask, whose onPostExecute calls applyInfo. That copies the ID and the tracking flag when it can and then sets the state to Connected. Nothing announces either outcome. isReady is the only signal, so every consumer has to poll it. The test does this with a waiting helper, and production code that reads getAdvertisingId early may simply get null.

The missing piece is a completion notification tied to the same two points where isReady turns true. I want a small listener interface nested in the class, together with a public method to register one. The listener receives the final State, the advertising ID and the limit-ad-tracking flag, so a callback does not have to read the static getters again. Passing the state matters because NotInstalled and a failed fetch both give a null ID. The listener is the only way to tell them apart without a second call.

A second route would be to add a Failed state, or to make the fields observable in some wider way. That would change what getState and isReady return for existing callers, and those should stay the same. A plain listener list keeps every current getter and the polling path exactly as they are. The only new behaviour is for code that opts in.

Registration has three cases. If the state is already NotInstalled or Connected, the listener is called at once on the caller's thread with the settled values. If the state is None or Connecting, the listener is queued. A null listener is ignored. Queuing while the state is None matters: a listener registered before initialize runs must still fire when initialize later lands in the NotInstalled branch. So that branch needs a notifyReady call too, not only applyInfo. Each listener fires exactly once. notifyReady copies the queue under the lock, clears it, and calls the copies outside the lock, so a listener that registers another listener cannot deadlock or upset the iteration.

On ordering, the state is assigned before notifyReady runs, and addReadyListener checks isReady while holding the same lock that guards the queue. Suppose a registration happens after the state has changed but before notifyReady drains the queue. It sees isReady as true and is called directly, and it is never in the queue, so it is not called twice. If it checked before the state changed, it sits in the queue and the drain picks it up. onPostExecute runs on the main thread, so in the common case everything happens there anyway. The lock covers callers that register from other threads.

Two examples. When the fetch throws, fetchInfo returns null, applyInfo catches the failure from info.getId, and the state still becomes Connected. A pollers sees isReady true, getAdvertisingId null and isLimitAdTrackingEnabled false. A registered listener now receives onReady(Connected, null, false) once, right after the debug log line. When the advertising class is missing, a listener registered before initialize gets onReady(NotInstalled, null, false) during the initialize call itself. A listener registered afterwards gets the same values at once.

I need java.util.ArrayList and java.util.List imports. The header comment describes callers as polling, so I am extending it to mention the listener route. Nothing in the AsyncTask fetch itself changes, and the static fields keep their defaults.

A test should check four things. A listener registered before initialize fires exactly once with a state that isReady accepts. A listener registered after readiness fires synchronously. The values it receives match getState, getAdvertisingId and isLimitAdTrackingEnabled at that moment. A second notification never arrives. Because the state is process-wide and never resets, the test should not assume it runs first. It should assert only that the callback arrives and agrees with the getters.

@@ -2,12 +2,16 @@
  * Fetches the advertising ID once per process on a background task and caches it in static fields
  * for later polling. initialize moves the shared state from None either to NotInstalled at once,
  * or to Connecting and then to Connected when the task finishes on the main thread. Callers poll
- * isReady before reading the ID or the tracking flag.
+ * isReady before reading the ID or the tracking flag, or register a listener that is told once
+ * the state has settled.
  */
 package com.cyratro.sdk.navigation;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,6 +37,16 @@
     private static String advertisingId = null;
     private static boolean limitAdTracking = false;
 
+    /**
+     * Told once, when the state becomes NotInstalled or Connected. A failed fetch still reports
+     * Connected, with a null ID and a false flag.
+     */
+    public interface ReadyListener {
+        void onReady(State state, String advertisingId, boolean limitAdTracking);
+    }
+
+    private static final List<ReadyListener> listeners = new ArrayList<>();
+
     public static void initialize(final Context context) {
         if (state != State.None) { // Already initialized
             return;
@@ -41,6 +55,7 @@
         if (!isPlayServicesAvailable(context)) {
             state = State.NotInstalled;
             Logger.debug("Play services not installed!");
+            notifyReady();
             return;
         }
 
@@ -83,8 +98,37 @@
                 }
                 state = State.Connected;
                 Logger.debug("Google advertising Id: " + advertisingId);
+                notifyReady();
             }
         }.execute();
+    }
+
+    /**
+     * Calls the listener once the state has settled; at once, on the caller's thread, if it
+     * already has.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!isReady()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(state, advertisingId, limitAdTracking);
+    }
+
+    private static void notifyReady() {
+        List<ReadyListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            listener.onReady(state, advertisingId, limitAdTracking);
+        }
     }
 
     /**
